Logout and account deletion each carry their own copy of the steps that follow confirmation: show a loading dialog, send the request, close the dialog on either outcome, and clear the app-wide login state on success only. The two copies have to be kept identical by hand, and a comment in the deletion code points back to logout to explain itself. Keep these steps in one place, so that a later change to how a session ends cannot reach one action and miss the other. What the user sees and the order of the steps must stay the same.

Both confirmListener lambdas do the same work today. Each calls LoadingDialog.show(this), enters an apply block on the returned dialog, and calls a userModel method with the activity and two callbacks. The first callback calls dismiss() and then mGlobalViewModel.logout(), while the second only calls dismiss(). The only real difference between the two bodies is whether userModel.logout or userModel.deleteAccount is called.

The duplication matters because these lines hold a rule and not just layout. A successful request must close the loading dialog and also clear the login state, whereas a failed request must leave the login state alone. That rule is now written twice, and the comment "Same two-callback shape as logout" asks the reader to compare the copies. If someone adds a step to one success callback, nothing makes them add it to the other, and logout and deletion would then end the session differently.

I want one private function, runAccountAction, that owns the loading dialog and both outcomes. It takes a lambda that receives onSuccess and onFailure and starts the request. Each confirmListener then states only which userModel method to run. I prefer this to a Boolean or an enum that selects between logout and deleteAccount, because such a flag would put a branch inside the shared code and would need extending for every further action. With a lambda, the helper never has to know which request it is running.

I considered pulling the whole confirmation dialog into the helper as well. What would remain duplicated there is a short list of constructor arguments such as cancelListener = {}, which is configuration and carries no rule about the session. Leaving it where it is keeps each click listener readable from top to bottom and limits the change to the part where drift would do harm. If a third action of this kind appears, widening the helper would be worth another look.

At the call sites I pass { onSuccess() } and { onFailure() } rather than the function values themselves. The existing code passes lambda literals, so literals still fit whatever callback types userModel declares, including a type with a single parameter that the lambda ignores. Passing onSuccess directly would work only if the declared type were exactly a function without parameters. The declarations are probably that simple, but the wrapper costs almost nothing and spares me from depending on it. Inside the helper I keep the result of LoadingDialog.show(this) in a local val and let its type be inferred, for the same reason.

Take a logout that succeeds. Under the present lines the loading dialog is shown, userModel.logout starts, and the first callback runs dismiss() followed by mGlobalViewModel.logout(). Under the new lines runAccountAction shows the dialog, the lambda starts userModel.logout, and onSuccess runs loadingDialog.dismiss() followed by mGlobalViewModel.logout(). Now take an account deletion that fails. At present the second callback runs dismiss() and nothing else, and with the helper onFailure runs loadingDialog.dismiss() and nothing else, so the login state is untouched in both versions.

One ordering detail needs care: a callback might fire before the userModel call returns. The dialog therefore has to exist before the request starts, and it does, because loadingDialog is assigned before action is invoked. The present apply block gives the same guarantee. The explanatory comments inside the two listeners lose their subject once the callbacks move, so their content belongs in the documentation of the helper. MyProfileFragment refers to this screen only through AboutAppActivity::class.java, and a new private function does not affect that.

A test should cover both actions with both outcomes, which makes four cases. For each success it should check that the loading dialog is closed before mGlobalViewModel.logout() is called, and that this call happens once. For each failure it should check that the dialog is closed and that mGlobalViewModel.logout() is never called. It should also confirm that the logout listener reaches userModel.logout and the deletion listener reaches userModel.deleteAccount, since swapping those two is the mistake most easily made in this refactoring.

@@ -92,18 +92,8 @@
                 null,
                 cancelListener = {},
                 confirmListener = {
-                    LoadingDialog.show(this).apply {
-                        // The first callback also clears app-wide login state through
-                        // mGlobalViewModel.logout(); the second only closes the loading dialog.
-                        userModel.logout(
-                            this@AboutAppActivity,
-                            {
-                                dismiss()
-                                mGlobalViewModel.logout()
-                            },
-                            {
-                            dismiss()
-                        })
+                    runAccountAction { onSuccess, onFailure ->
+                        userModel.logout(this@AboutAppActivity, { onSuccess() }, { onFailure() })
                     }
                 }).show()
 
@@ -116,18 +106,8 @@
                 null,
                 cancelListener = {},
                 confirmListener = {
-                    LoadingDialog.show(this).apply {
-                        // Same two-callback shape as logout: both close the loading dialog, and
-                        // only the first also runs mGlobalViewModel.logout().
-                        userModel.deleteAccount(
-                            this@AboutAppActivity,
-                            {
-                                dismiss()
-                                mGlobalViewModel.logout()
-                            },
-                            {
-                                dismiss()
-                            })
+                    runAccountAction { onSuccess, onFailure ->
+                        userModel.deleteAccount(this@AboutAppActivity, { onSuccess() }, { onFailure() })
                     }
                 }).show()
         })
@@ -140,6 +120,23 @@
         checkAppUpdate(isRedTip = true, isShowLastVersion = false)
     }
 
+    /**
+     * Shows a loading dialog and then starts a request that ends the user's session. Both callbacks
+     * close the dialog; onSuccess also clears app-wide login state through mGlobalViewModel.logout().
+     */
+    private fun runAccountAction(action: (onSuccess: () -> Unit, onFailure: () -> Unit) -> Unit) {
+        val loadingDialog = LoadingDialog.show(this)
+        action(
+            {
+                loadingDialog.dismiss()
+                mGlobalViewModel.logout()
+            },
+            {
+                loadingDialog.dismiss()
+            }
+        )
+    }
+
     private fun killApp() {
         post(KillAppEvent())
         finish()
